The logs screen sets up its paged list in two places: the one-time setup after the source names arrive, and every source change from the spinner. Both build a fresh empty list and attach it, but only the spinner path also clears the end flag and cancels the pending page. Any later change to how paging starts over must be made in both places, and they can drift apart. Keep one shared definition of "start paging from scratch" that both paths use, with no change in behaviour.

Today the listener's onItemSelected resets paging inline. It sets reachedEnd to false, cancels logsFuture if there is one, creates a new LogsAdapter, sets it on listView, and then calls loadLogs. A few lines further down, the one-time setup in loadSources repeats the adapter part: a new LogsAdapter and listView.setAdapter. The explanation of why a fresh adapter matters is also tied to the listener. The offset comes from the adapter's count, and replacing the adapter is what makes a late reply be dropped. If someone later changes what a fresh start means, for example resetting the expanded row or the page size, they have to find and update both spots. The initial one is easy to miss because it looks like plain wiring.

I want a single private method, resetPaging, that holds the whole reset: clear reachedEnd, cancel the pending logsFuture, build a new adapter and attach it. The comment explaining the captured-adapter trick moves to it. The listener calls resetPaging and then loadLogs. The initial setup calls resetPaging in place of its two adapter lines. I considered a smaller helper that only creates and attaches the adapter. But that leaves the flag and the cancel outside it, and those three steps belong together: an adapter swap without the cancel would let the old request keep blocking new ones until it finishes. loadLogs stays a separate call, not part of the reset, because the initial setup deliberately does not request a page. That first request comes through the selection and scroll listeners, as the loadSources comment says.

The main thing to check is that the initial setup behaves the same with the extra steps. When loadSources' callback runs, loadLogs has never been called, so logsFuture is still null and reachedEnd still holds its initial false. The cancel is skipped and the flag assignment changes nothing. The only visible effect is the same new adapter on listView as before, set before the click, long-click and scroll listeners are registered, just as now. resetPaging must not call loadLogs, or the initial setup would request a page too early.

Take a source change after 30 rows have loaded, with the last page short so reachedEnd is true. Under the present lines, onItemSelected sets reachedEnd false, cancels the finished future, installs an empty adapter and calls loadLogs. That asks for 15 entries at offset 0. Under the new lines, resetPaging does exactly those first three steps and loadLogs then asks for the same 15 at offset 0. For the first setup, both versions leave an empty adapter on listView with reachedEnd false.

A test should pin down two things. After reaching the end of one source and switching to another, paging starts again from offset 0. And right after the sources load, the list has an empty adapter attached before any page arrives.

@@ -96,6 +96,21 @@
     Intent i = new Intent(context, LogsActivity.class);
     i.putExtra("name", logName);
     return i;
+  }
+
+  /**
+   * Puts paging back to its start. The end flag is cleared, the pending page is cancelled, and a
+   * fresh empty adapter brings the offset back to 0. The replaced adapter is what makes the old
+   * request's reply be ignored. Used by the first setup and by every source change; it does not
+   * request a page itself.
+   */
+  private void resetPaging() {
+    reachedEnd = false;
+    if (logsFuture != null) {
+      logsFuture.cancel(true);
+    }
+    logsAdapter = new LogsAdapter(this, 0);
+    listView.setAdapter(logsAdapter);
   }
 
   /**
@@ -187,15 +202,8 @@
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Switching source resets paging. The end flag is cleared, the pending page is
-            // cancelled, and a fresh empty adapter brings the offset back to 0. The replaced
-            // adapter is what makes the old request's reply be ignored.
-            reachedEnd = false;
-            if (logsFuture != null) {
-              logsFuture.cancel(true);
-            }
-            logsAdapter = new LogsAdapter(LogsActivity.this, 0);
-            listView.setAdapter(logsAdapter);
+            // Switching source starts paging over for the newly selected source.
+            resetPaging();
             loadLogs();
           }
 
@@ -204,8 +212,8 @@
           }
         });
 
-        logsAdapter = new LogsAdapter(LogsActivity.this, 0);
-        listView.setAdapter(logsAdapter);
+        // Same empty state a source change produces, before any page is requested.
+        resetPaging();
         listView.setOnItemClickListener(LogsActivity.this);
         listView.setOnItemLongClickListener(LogsActivity.this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
